Saving the folder order only works for a complete list. Both updateSortingPathForList and saveFolderPositions number the folders they receive from 0, so a caller that reorders a few folders further down has to pass every folder again. Passing only the affected section gives it the positions of the folders at the top. A caller should be able to save a consecutive section and say at which position it begins, counting folders only and not other list entries. A negative position should be rejected before anything is read or written. Calls that give no position must behave as they do today.

Both public entry points turn a list position directly into a level. In updateSortingPathForList the counter is initialised with `var level = 0`, and the comment above it says that the first folder gets 0 and the second gets 1. In saveFolderPositions the index `i` from `forEachIndexed` goes straight into addSortingPathToTheList. In both cases the level is only correct if the first folder in the argument is also the first folder of the whole order.

That assumption breaks as soon as somebody wants to save part of the order. Take five folders A, B, C, D and E at levels 0 to 4, where the user swaps the last two. The affected section is [E, D]. Passed alone today, E gets level 0 and D gets level 1, which are the levels that A and B already hold. The only correct call is the one with all five folders, although three of them have not moved. The comment in saveFolderPositions says that subfolder lookups query the repository during the traversal, so each unnecessary folder probably costs at least one extra read.

What is missing is one number, the level of the first folder in the list. I add it as a `startLevel` parameter with a default of 0 on both functions. In updateSortingPathForList it becomes the initial value of `level`, and in saveFolderPositions the level becomes `startLevel + i`. With a `startLevel` of 3, the section [E, D] gives E level 3 and D level 4, exactly the levels a full save of [A, B, C, E, D] assigns them. Without the argument the same section still gets 0 and 1.

The alternative is to let callers use addSortingPathToTheList themselves, since it already takes a level. I don't want that, because each caller would then have to build the update list, do its own counting and remember to move the work to `Dispatchers.IO`. Detecting the offset from the existing `sortingPath` values is also unattractive. Those values may be out of date at the moment of a reorder, and it would tie this class to the path format that FolderHelper handles. An explicit number from the caller is simpler and leaves no room for guessing.

The meaning of the number needs care in saveFolderPositions, because the list can contain entries that are not folders. `filterIsInstance` drops them before indexing, so in [header, A, B] folder A gets 0 and B gets 1. The new parameter has to follow the same rule and count only the folder items before the section. If a caller passed the raw position of A in the displayed list, which is 1 because of the header, A would end up one level too low in the order. I state this in the KDoc, since it is the most likely mistake. With a `startLevel` of 3, the list [header, A, B] gives A level 3 and B level 4.

A negative value has no sensible meaning as a position, so both functions check it with `require` as their first statement. In saveFolderPositions the check stands before `withContext`, so an invalid call fails before the traversal starts. I do not add an upper limit. How large a level the sorting path can hold is decided in FolderHelper, and a full list already produces the same high levels. Folders outside the given section are not renumbered either, so the caller still has to pass every folder whose position changed.

Existing callers pass only the list: RestUiController calls updateSortingPathForList with all folders, and FolderManagementViewModel calls saveFolderPositions with its folder list. The default keeps both calls compiling and gives them the same levels as before. The class comment and the comments about indexing describe the level as the bare index, so they have to mention the offset as well.

Tests should pin down that a save without the argument still starts at 0. They should also check that a section saved with an offset gets the same paths for its folders as a full save does, and that a header inside the list does not consume a level. A last case should pass -1 to each function, expect an IllegalArgumentException and verify that the repository was never called.

@@ -1,6 +1,8 @@
 /*
  * Recomputes folder sort order and writes it to the repository in one batch. Each folder in a
- * given list gets a sorting path that FolderHelper builds from its position. Then all of its
+ * given list gets a sorting path that FolderHelper builds from its position. The position is the
+ * index among the given folders plus an optional start level, which allows a consecutive section
+ * of the folders to be saved without the folders before it. Then all of its
  * subfolders are fetched from the repository and given paths derived from the parent's new path,
  * recursively and depth-first. As a result, each parent's update precedes its whole subtree in the
  * batch. updateSortingPathForList runs on the caller's thread. saveFolderPositions moves both the
@@ -29,13 +31,19 @@
      * Update folder positions according to the order of the given list, including their subfolders.
      *
      * @param folderEntityList a structured list of folders
+     * @param startLevel the level of the first folder in the list. Leave it at 0 when the list holds
+     * all folders. When it holds only a consecutive section of them, pass the number of folders that
+     * come before that section. Folders outside the list are not renumbered.
+     * @throws IllegalArgumentException if startLevel is negative
      */
-    fun updateSortingPathForList(folderEntityList: List<FolderEntity>) {
+    fun updateSortingPathForList(folderEntityList: List<FolderEntity>, startLevel: Int = 0) {
+        require(startLevel >= 0) { "startLevel must not be negative: $startLevel" }
+
         val sortingPathUpdateList: MutableList<SortingPathUpdate> = ArrayList()
 
-        // The list index is passed as the level, so the first folder gets 0, the second 1, and so
-        // on.
-        var level = 0
+        // startLevel plus the list index is passed as the level. By default the first folder gets
+        // 0, the second 1, and so on. With a startLevel of 3 they get 3 and 4.
+        var level = startLevel
         for (folder in folderEntityList) {
             addSortingPathToTheList(
                     sortingPathUpdateList, folder.id, folder.sortingPath, folder.depth, folder.path, level
@@ -48,18 +56,32 @@
         folderRepository.updateSortingPaths(sortingPathUpdateList)
     }
 
-    suspend fun saveFolderPositions(folderList: List<FolderManagementFolderItem>) {
+    /**
+     * Save the positions of the folder items in the given list, including their subfolders.
+     *
+     * @param folderList the items in their new order; entries that are not folder items are ignored
+     * @param startLevel the level of the first folder item in the list. Leave it at 0 when the list
+     * holds all folders. When it holds only a consecutive section of them, pass the number of folder
+     * items that come before that section. Headers and other entries must not be counted, so this
+     * can differ from the position in a displayed list.
+     * @throws IllegalArgumentException if startLevel is negative
+     */
+    suspend fun saveFolderPositions(folderList: List<FolderManagementFolderItem>, startLevel: Int = 0) {
+        require(startLevel >= 0) { "startLevel must not be negative: $startLevel" }
+
         val sortingPathUpdateList: MutableList<SortingPathUpdate> = ArrayList()
         // Subfolder lookups in defineSubFoldersSortingPath query the repository, which is why the
         // whole traversal runs on IO and not only the final update.
         withContext(Dispatchers.IO) {
             // Non-FolderItem entries are dropped before indexing, so i counts only folder items.
-            // For example, in [header, A, B], A gets 0 and B gets 1.
+            // For example, in [header, A, B], A gets 0 and B gets 1 by default. With a startLevel
+            // of 3, A gets 3 and B gets 4.
             folderList
                     .filterIsInstance<FolderManagementFolderItem.FolderItem>()
                     .forEachIndexed { i, it ->
                         addSortingPathToTheList(
-                                sortingPathUpdateList, it.folderId, it.sortingPath, it.depth, it.path, i
+                                sortingPathUpdateList, it.folderId, it.sortingPath, it.depth, it.path,
+                                startLevel + i
                         )
                     }
             folderRepository.updateSortingPaths(sortingPathUpdateList)
